The swipe guide only accepts a left swipe by how far the finger has travelled when it lifts. A quick, short flick, which is how many people move through a horizontal list, falls below that distance, so the list springs back to the start and the guide stays up as if the gesture were wrong. A fast leftward flick should complete the guide just as a long swipe does. Slow short drags, rightward movement, jittery taps and interrupted gestures that fall short of the full distance should still send the list back.

On release the handler makes one comparison: downX minus upX against SCROLL_THRESHOLD, which is 80dp. If the travel reaches it, the animation is cancelled, the list scrolls to mScrollPosition and the guide goes away. Anything else scrolls the list to position 0 and leaves the guide shown. Speed plays no part, because the handler keeps only the down point and the last move position, and neither carries any time.

That is awkward for a guide whose whole purpose is to teach a swipe. While the finger moves, the list follows it through scrollBy, so the user sees the gesture working, and then a brisk flick is undone on release. Horizontal lists normally respond to flicks, so a user who already knows the gesture is the one most likely to be turned away here.

Lowering SCROLL_THRESHOLD would be the smallest answer, but it would also accept slow, hesitant drags that now return to the start, and it still would not tell a flick from a nudge. I would rather keep the distance rule exactly as it is and add a second way to pass. Android's VelocityTracker gives the speed near the end of the gesture, which is better than dividing total travel by total time: someone who rests a finger and then flicks would get a misleadingly low average.

The flick rule needs two conditions. The finger must be moving left at 600dp per second or more, and it must have ended at least 24dp left of the down point. The travel condition keeps a tap with a fast jitter from dismissing the guide, and it also rules out a drag that goes well to the right and ends with a small leftward jerk. Both numbers are judgement calls, so they sit as named constants beside the existing distances and can be tuned on a real screen.

Suppose dip2px yields two pixels per dp, so the full distance is 160, the flick distance 48 and the flick speed 1200 pixels per second. A gesture from 500 to 400 travels 100. Today 100 is below 160, so the list returns to position 0 at any speed. With the new rule, the same gesture at 1800 pixels per second to the left completes the guide, while at 300 it still returns. A swipe from 500 to 300 travels 200 and passes on distance alone, as it does now.

ACTION_CANCEL shares the release branch, and I want to keep that for the distance check so a long swipe that gets cancelled still counts. A cancel is not the user letting go, though, so its speed says nothing about intent, and the flick check accepts only ACTION_UP. The sign also matters: leftward velocity is negative in Android, so I negate it before comparing. I read it for the pointer at index 0, the same one getRawX reports, so speed and travel describe the same finger.

The tracker is a pooled object, so it is obtained on the first event of a gesture and recycled in the release branch after the speed has been read. Obtaining it whenever the field is null, not only on ACTION_DOWN, covers a listener that is attached while a finger is already down. Callers construct the guide with a layout, an alignment and the list details, and none of that has to change; the only difference they notice is that flicks now finish the guide.

Tests should pin down a fast short left flick completing, the same travel done slowly returning to 0, a fast flick under 24dp returning, a fast rightward flick returning, and a short fast gesture ended by a cancel returning. A slow swipe of exactly 80dp should still complete, and two gestures in a row should be judged separately, so that speed from the first never leaks into the second.

@@ -2,7 +2,8 @@
  * Guide step that shows a looping swipe-left hint over a RecyclerView and lets the user drag that
  * list through the guide overlay. Once the layout is inflated, a posted call starts the pointer
  * and arrow animation and sends touches on the guide view to onTouchMove. Moves scroll the list as
- * the finger travels. On release, a long enough leftward swipe smooth-scrolls to the given
+ * the finger travels. On release, a long enough leftward swipe, or a shorter but fast one,
+ * smooth-scrolls to the given
  * position and removes the guide; any other release sends the list back to position 0. Detaching
  * the view cancels the animation loop.
  */
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +40,7 @@
      */
     private RecyclerView mTargetRecyclerView;
     /**
-     * Adapter position reached after a swipe passes the threshold.
+     * Adapter position reached after a completed swipe or flick.
      */
     private int mScrollPosition;
     /**
@@ -116,6 +118,15 @@
     private static final float SCROLL_THRESHOLD = UIUtils.dip2px(80f);
     private static final float SCROLL_X_START = UIUtils.dip2px(120f);
     private static final float SCROLL_X_END = 0;
+    /**
+     * A release short of SCROLL_THRESHOLD still counts when the finger has moved left by at least
+     * this distance and leaves at FLICK_VELOCITY or faster.
+     */
+    private static final float FLICK_MIN_TRAVEL = UIUtils.dip2px(24f);
+    /**
+     * Leftward speed of a flick, in pixels per second.
+     */
+    private static final float FLICK_VELOCITY = UIUtils.dip2px(600f);
 
     /**
      * Scrolls after a 50 ms delay on the list's queue; when goNext is true the guide is removed
@@ -182,7 +193,28 @@
 
     private float downX;
 
+    /**
+     * Follows the current gesture only; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Only a real release can be a flick; a cancel says nothing about what the user intended.
+     */
+    private boolean isLeftFlick(MotionEvent event, float leftTravel) {
+        if (event.getAction() != MotionEvent.ACTION_UP || leftTravel < FLICK_MIN_TRAVEL) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Leftward velocity is negative.
+        return -mVelocityTracker.getXVelocity(event.getPointerId(0)) >= FLICK_VELOCITY;
+    }
+
     public boolean onTouchMove(Controller controller, View v, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -197,17 +229,20 @@
                 mLastMovePosition = moveX;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A cancel is treated the same as a release.
+            // A cancel is treated the same as a release, except that it never counts as a flick.
             case MotionEvent.ACTION_UP:
                 float upX = event.getRawX();
+                boolean flicked = isLeftFlick(event, downX - upX);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 // With downX 500 and upX 380, the 120 px of leftward travel passes whenever the
-                // threshold is 120 or less; rightward or short swipes fall to the else branch.
-                if (downX - upX >= SCROLL_THRESHOLD) {
+                // threshold is 120 or less; rightward or short slow swipes fall to the else branch.
+                if (downX - upX >= SCROLL_THRESHOLD || flicked) {
                     Log.e("echoabs", "触发滑动downX=" + downX + ",upX=" + upX);
                     cancelAnimator();
                     recyclerViewStartScroll(mTargetRecyclerView, controller, mScrollPosition, true);
                 } else {
-                    // Short swipes return the list to position 0 and leave the guide shown.
+                    // Other swipes return the list to position 0 and leave the guide shown.
                     recyclerViewStartScroll(mTargetRecyclerView, controller, 0, false);
                 }
                 break;
